A success response to the get-board-for-mesh request is read at fixed offsets 6, 7 and, for response type 0x5D, 8, and nothing checks the payload length first. A truncated or malformed reply therefore throws an index exception. By then the packet has already been marked successful, even though no listener is ever told anything. The parsing should reject a payload that is too short for its response type and treat it as a failed exchange rather than a success. The expected offsets and the phase-carrying response type should be spelled out once instead of repeated as bare numbers.

Today `parsePayloadAndCheckCompeted` handles any zero `reapStatus` the same way. It marks the stored command `PacketStatusEnum.Success` and then reads `payload[6]` and `payload[7]`. When `raceType == 0x5D` it also reads `payload[8]`, and only then calls `notifyGetBoardForMesh`. A comment in the method already admits that the offsets are read without a length check. It says a success response needs at least 8 bytes, or 9 for type 0x5D. Nothing in the method enforces that. The device is the only thing standing between the code and an `ArrayIndexOutOfBoundsException`.

The order of the statements makes a short payload worse than a plain crash. The status is set to Success before any byte is touched. Take a 0x5D reply that is 8 bytes long. The method sets Success, reads status and board, then throws on `payload[8]`. The packet stays recorded as a success and the listener hears nothing. Take a 5-byte reply of any type: it throws at `payload[6]` with the same misleading Success already in place. Whatever runs the stage probably sees an exception in the middle of a stage and no notification, which is the worst of both outcomes.

I want the method to check the length before it commits to either status. If the payload is too short for its response type, it should log the sizes, mark the command `NotSend` the same way a non-zero `reapStatus` does, and return without notifying. Otherwise it proceeds exactly as now. `NotSend` is the only failure status this stage already uses, so reusing it keeps the stage's two outcomes as they are and adds no new state. Whatever the stage manager does with `NotSend` probably applies equally well to a garbled reply.

I considered simply wrapping the reads in a try/catch. That would still leave Success set before the failure, and it would hide the reason. It would also treat an out-of-range read as normal control flow. A length check up front states the contract the comment already describes. I also considered reading the optional phase byte only when it is there and leaving phase at 0x00 otherwise. That would quietly report a made-up phase for a 0x5D reply that should carry one, so I count a missing phase byte as a failed reply too.

The magic numbers 6, 7 and 8 and the two spellings of the response type, `93` in the constructor and `0x5D` in the parser, make the required length easy to get wrong. I will name the three offsets and the phase-carrying response type as private constants. The constructor will assign `mRaceRespType` from that constant, which keeps its value at 93, so the expected response type does not change. A small static helper will derive the required length from the offsets: `PHASE_OFFSET + 1` for the phase-carrying type and `BOARD_OFFSET + 1` otherwise. That comes to 9 and 8, matching the numbers in the existing comment. If an offset ever moves, the check moves with it.

Here are concrete cases under the new code. For `raceType` 0x5D and a 9-byte payload, the required length is 9, so the reply passes. Status, board and phase are read from indexes 6, 7 and 8 as before, and the listener receives the same four arguments. For `raceType` 0x5D and an 8-byte payload, the required length is 9. The method logs "payload too short: 8 bytes, need 9", marks the command `NotSend` and returns, with no exception and no notification. For some other type and an 8-byte payload, the required length is 8. The reply passes and phase stays 0x00, which is the current behaviour. A null payload counts as zero bytes and takes the short-payload path instead of throwing.

Nothing changes for callers. The constructor signature and `genRacePackets` stay as they are, so the manager that queues `new StageGetBoardForMesh(this, leftOrRight)` is unaffected. The wire format, the one-byte command and the `mCmdPacketMap` entry under `TAG` are unchanged. The non-zero `reapStatus` branch keeps setting `NotSend`. The only behaviour change is that a success-coded reply too short for its type now ends as `NotSend` with no listener call, instead of throwing after being marked Success.

The header comment has to change along with this. Its sentence about a zero `reapStatus` leading to parsing would become incomplete, so I will restate the contract: a zero `reapStatus` with a long enough payload leads to parsing and a listener call, and a short one is marked `NotSend`. The constructor comment about 93 will now point to the named constant.

A test should feed the stage a generated packet and then call the parser with `reapStatus` 0 in the four cases: type 0x5D with 9 and with 8 bytes, and another type with 8 and with 7 bytes. It should assert the resulting packet status and whether `notifyGetBoardForMesh` was called with the expected status, board and phase. A further case with `reapStatus` non-zero should confirm that the command is still marked `NotSend`.

@@ -2,8 +2,10 @@
  * Requests a board value for the side given by leftOrRight and reports it to listeners.
  * genRacePackets builds a one-byte command, queues it for sending and files it in mCmdPacketMap
  * under TAG. parsePayloadAndCheckCompeted reads that same entry back to mark it Success or
- * NotSend, so generation has to run first. Only a zero reapStatus leads on to payload parsing and
- * a listener call.
+ * NotSend, so generation has to run first. Only a zero reapStatus with a payload long enough for
+ * its response type leads on to payload parsing and a listener call; a success response that is
+ * too short to hold the status and board bytes (and the phase byte for type 0x5D) is marked
+ * NotSend instead, and no listener is told.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -17,15 +19,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class StageGetBoardForMesh extends MmiStage {
+    // Offsets of the response fields inside the payload handed to parsePayloadAndCheckCompeted.
+    private static final int STATUS_OFFSET = 6;
+    private static final int BOARD_OFFSET = 7;
+    private static final int PHASE_OFFSET = 8;
+    // Response type (0x5D, decimal 93) whose payload carries the extra phase byte.
+    private static final int RESP_TYPE_WITH_PHASE = 0x5D;
+
     private byte leftOrRight;
 
     public StageGetBoardForMesh(LorvevelMmiMgr iLorvevelMmiMgr, byte leftOrRight) {
         super(iLorvevelMmiMgr);
         this.leftOrRight = leftOrRight;
         this.mRaceId = RaceIdPana.RACE_CUSTOMER_GET_BOARD_FOR_MESH;
-        // 93 is the decimal form of 0x5D, the response type for which the phase byte is read
-        // below.
-        this.mRaceRespType = 93;
+        // The response type for which the phase byte is read below.
+        this.mRaceRespType = RESP_TYPE_WITH_PHASE;
     }
 
     @Override
@@ -51,20 +59,28 @@
         RacePacket getBoardForMeshCmd = mCmdPacketMap.get(TAG);
 
         if (reapStatus == 0) {
+            // Check the length before choosing a status, so a truncated reply is never left
+            // marked Success without a notification.
+            int required = requiredPayloadLength(raceType);
+            int actual = payload == null ? 0 : payload.length;
+            if (actual < required) {
+                gLogger.d(TAG, String.format("payload too short: %d bytes, need %d", actual, required));
+                getBoardForMeshCmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                return;
+            }
+
             getBoardForMeshCmd.setPacketStatusEnum(PacketStatusEnum.Success);
 
-            // The status and board bytes are read at offsets 6 and 7 without a length check. A
-            // success response therefore needs at least 8 bytes, and 9 when raceType is 0x5D.
-            byte status = payload[6];
-            byte board = payload[7];
+            byte status = payload[STATUS_OFFSET];
+            byte board = payload[BOARD_OFFSET];
 
             gLogger.d(TAG, String.format("status: %d", status));
 
             // the extra byte is only present in responses of type 0x5D
             byte phase = 0x00;
             // Any other response type leaves phase at 0x00 in the notification.
-            if (raceType == 0x5D) {
-                phase = payload[8];
+            if (raceType == RESP_TYPE_WITH_PHASE) {
+                phase = payload[PHASE_OFFSET];
             }
 
             gLorvevelMmiListenerMgr.notifyGetBoardForMesh(status, raceType, board, phase);
@@ -73,4 +89,12 @@
         }
 
     }
+
+    // A success response must reach the board byte, and the phase byte too for type 0x5D.
+    private static int requiredPayloadLength(int raceType) {
+        if (raceType == RESP_TYPE_WITH_PHASE) {
+            return PHASE_OFFSET + 1;
+        }
+        return BOARD_OFFSET + 1;
+    }
 }
